Tapping the decline button on the consent dialog ends the app at once: the activity is finished and the process exits, with no warning and no way back. One mistaken tap closes the app, and the user is never told why agreeing is needed. Declining should first bring up a short second prompt. It should say that the app cannot be used without agreeing, and its document names should open the same pages as the main text. From there the user can either go back to the agreement or confirm and exit. Agreeing, the main text, its links and the dialog's size should stay as they are.

Right now the cancel button's listener in initViews calls context.finish() and then System.exit(0) directly. The process dies on the first tap. The constructor makes the dialog non-cancelable and blocks touch-outside dismissal, so the dialog guards hard against being closed by accident. A single stray press on the decline button still ends everything. The fix belongs in this dialog, because the decline path is part of its job.

What I want is a second, small prompt. It explains that the app cannot continue without agreement and offers two choices. "返回查看" brings the agreement back. "不同意并退出" does what the cancel button does today. The process should exit only after that second confirmation. The prompt text should mention the privacy policy and the user agreement, and those names should be tappable so the user can read them before deciding.

The link logic is the awkward part. In initViews, the four ClickableSpan objects and the loop over the hard-coded names array are all locals. The loop searches from protocolDesc.length(), sets a click span, and sets a ForegroundColorSpan in R.color.u8_title_blue over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. That is exactly the behaviour I need for the prompt text, but it is tied to one builder and one starting offset. I will move the loop into a helper that takes the builder and a start offset. The names array becomes a static constant, PROTOCOL_NAMES, and the span array becomes a field, protocolSpans, assigned in initViews. For the main text, initViews calls the helper with protocolDesc.length(), so the search still starts after the fixed text. A name inside protocolDesc is still never linked, and only the first match of each name after that point gets a span. The prompt calls the helper with 0 because its whole text is meant to be searched.

I considered rewriting the four anonymous spans into a single factory that maps an index to a URL field. That would also work, but it rewrites more of initViews than the feature needs. Keeping the four spans and storing them in a field is the smaller step. Sharing one ClickableSpan instance between two spannables is fine, because these spans hold no state. Each onClick still reads privateUrl, userUrl, thirdUrl or childreUrl at click time, exactly as now. A URL that the split left unset is still passed to showProtocol as null, in both texts alike. The colour span is created fresh for every range, as it is today.

The prompt is built with AlertDialog.Builder. A TextView created in code serves as its view, because the layout resources only describe the main dialog and I do not want to depend on ids that may not exist. The TextView gets padding of 20 dp, derived from context.getResources().getDisplayMetrics().density. It also needs LinkMovementMethod, without which the spans would not react to taps, as the existing comment in initViews points out. The texts are hard-coded Chinese strings, the same way the document names are. The prompt's window type is set to TYPE_APPLICATION, as in the constructor, so both windows behave the same.

Cancelability matters here. The builder gets setCancelable(false) and the dialog gets setCanceledOnTouchOutside(false). Otherwise the back key could close the prompt while the agreement is hidden, which would leave the user facing the bare activity with neither dialog visible and no way to agree. With both blocked, the only ways out are the two buttons.

While the prompt is up, the agreement dialog is hidden with hide(), not dismissed. Hiding keeps its window, its content, its adjusted width (0.9 or 0.6 of the screen) and its wired buttons. "返回查看" then only has to call alertDialog.show() to bring it back unchanged. Dismissing would force doShow to run again, rebuilding the content and re-splitting the URLs, for no gain. The exit button finishes the activity and calls System.exit(0). The comment about leaving no way back now sits there, on the exit button, not on the cancel button.

showDeclineConfirm returns early if confirmDialog is already showing. A quick double tap on decline could otherwise stack two prompts, because the second click may already be queued before hide() takes effect. After the user goes back, the field still holds the old prompt, but it is no longer showing. The next decline builds a fresh one, which is simple and cheap.

The agree path does not change. doRequestPermission still calls dismiss(), which acts only on alertDialog, and then onAgreed. Agreeing is only possible from the agreement's own button, and that button is hidden while the prompt is up. So the prompt is never open at the moment dismiss() runs, and dismiss() does not need to know about it. showDialog, doShow and the width computation also stay as they are.

Here is one example under the current and new code. The program calls showDialog with two URLs joined by a comma, "landscape", and the description "请阅读《用户注册服务协议》与《隐私政策》。". Today, privateUrl and userUrl are set from the two entries. The helper searches the appended text from the end of protocolDesc and links 用户注册服务协议 and 隐私政策 in blue. The other two names are absent, so they get no span. The new code does exactly the same, because the helper runs the same search from the same offset with the same spans and flags. The dialog is still 60 percent of the screen width. The only difference comes when the decline button is tapped: the prompt appears instead of the process exiting.

For the prompt text "您需要同意《隐私政策》和《用户注册服务协议》后才能继续使用。如不同意，将无法使用本应用。", the search from 0 finds 隐私政策 at index 6, so its span covers 6 to 10. It finds 用户注册服务协议 at index 13, covering 13 to 21. Tapping the first opens privateUrl and tapping the second opens userUrl, through the same span objects the main text uses. The other two names do not occur, so the prompt carries no spans for them.

Some comments now become false and need updating. The file header says declining finishes the activity and exits. The comment on the context field says the cancel button calls finish(). The comment above the linking loop needs to say that the search offset comes from initViews. Each one should describe the new flow. The comment about the shared span range moves into the helper unchanged in meaning.

There is an ordering point in initViews. The cancel listener is wired before protocolSpans is assigned, but everything in initViews runs synchronously before any click can be delivered. So by the time showDeclineConfirm runs, the spans exist. If initViews ever stopped assigning them, the helper would fail on a null array, so the assignment must stay next to the span definitions.

A test should pin down several things. Tapping decline must not finish the activity and must show a non-cancelable prompt with the agreement hidden. "返回查看" must bring back the agreement with its width unchanged. "不同意并退出" must finish the activity. The prompt's text must carry click spans exactly over 6 to 10 and 13 to 21. The main text must keep its current spans for the description above. A second decline after going back must show a prompt again.

@@ -3,8 +3,9 @@
  * whose text links documents to URLs and whose two buttons either accept or end the app.
  * showDialog fills the fields and calls doShow, which shows the window, sets its width and layout,
  * then has initViews wire the buttons, split the URL list and attach the link spans. Agreeing
- * dismisses the dialog and then notifies the listener; declining finishes the activity and exits
- * the process.
+ * dismisses the dialog and then notifies the listener; declining hides it behind a second,
+ * non-cancelable prompt whose document names link to the same pages. From there the user can go
+ * back to the agreement, or confirm, which finishes the activity and exits the process.
  */
 package com.u8.sdk.permission2;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -36,12 +38,24 @@
 public class U8Protocol2Dialog extends Dialog{
 
 	/**
-	 * Kept as an Activity because the cancel button calls finish() on it; it also opens the
-	 * protocol pages.
+	 * Kept as an Activity because the exit button of the decline prompt calls finish() on it; it
+	 * also opens the protocol pages.
 	 */
 	private Activity context ;
 	
 	private AlertDialog alertDialog;
+	
+	/**
+	 * The second prompt shown when the user declines; null until the first decline.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * The documents' names, in the order of the URLs, and the spans that open them. The spans are
+	 * set by initViews and shared with the decline prompt.
+	 */
+	private static final String[] PROTOCOL_NAMES = {"隐私政策", "用户注册服务协议", "第三方SDK目录及信息共享清单", "儿童隐私保护规则"};
+	private ClickableSpan[] protocolSpans;
 	
 	private IProtocolListener listener;
 	
@@ -146,11 +160,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.finish();			
-				// Ends the whole process after finishing the activity, so declining leaves no way
-				// back into the app.
-				System.exit(0);
-
+				showDeclineConfirm();
 			}
 		});
 
@@ -219,23 +229,76 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());  
      	//为新插入的字符串设置点击范围和字体颜色
 		// Each document's name in the appended text gets its link; a name the text lacks gets none.
-		String[] names = {"隐私政策", "用户注册服务协议", "第三方SDK目录及信息共享清单", "儿童隐私保护规则"};
-		ClickableSpan[] spans = {privateSpan, userSpan, thirdSpan, childrenSpan};
-		for (int i = 0; i < names.length; i++) {
-			// The search starts at the end of the fixed text, so a name inside protocolDesc is
-			// never linked. Only the first match of each name after that point gets a span.
-			int start = builder.toString().indexOf(names[i], protocolDesc.length());
+		// The search starts at the end of the fixed text, so a name inside protocolDesc is never
+		// linked.
+		protocolSpans = new ClickableSpan[]{privateSpan, userSpan, thirdSpan, childrenSpan};
+		attachProtocolLinks(builder, protocolDesc.length());
+
+		textView.setText(builder);
+	}
+	
+	/**
+	 * Links the first match of each document's name at or after from, in the link colour; a name
+	 * the text lacks gets no link.
+	 */
+	private void attachProtocolLinks(SpannableStringBuilder builder, int from) {
+		for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+			int start = builder.toString().indexOf(PROTOCOL_NAMES[i], from);
 			if (start < 0) {
 				continue;
 			}
 			// The click span and the colour span cover the same range, start to start plus the
 			// name's length. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
 			// link.
-			builder.setSpan(spans[i], start, start + names[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, "R.color.u8_title_blue")), start, start + names[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		textView.setText(builder);
+			int end = start + PROTOCOL_NAMES[i].length();
+			builder.setSpan(protocolSpans[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, "R.color.u8_title_blue")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Asks once more before the app ends. The agreement is hidden meanwhile, keeping its width
+	 * and content, and shown again if the user goes back.
+	 */
+	private void showDeclineConfirm(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("您需要同意《隐私政策》和《用户注册服务协议》后才能继续使用。如不同意，将无法使用本应用。");
+		attachProtocolLinks(builder, 0);
+		
+		TextView message = new TextView(context);
+		int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, 0);
+		//添加点击事件后必须设置
+		message.setMovementMethod(LinkMovementMethod.getInstance());
+		message.setText(builder);
+		
+		// Not cancelable, so the back key cannot leave both dialogs hidden.
+		confirmDialog = new AlertDialog.Builder(context)
+				.setView(message)
+				.setCancelable(false)
+				.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						alertDialog.show();
+					}
+				})
+				.setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						context.finish();
+						// Ends the whole process after finishing the activity, so declining here
+						// leaves no way back into the app.
+						System.exit(0);
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+		alertDialog.hide();
+		confirmDialog.show();
 	}
 	
 	private void doRequestPermission(){
